The account settings tests cover only the happy paths and a few refusals, and several checks stop short. A successful password change is never confirmed on the server side, and nothing shows that the password can be changed again. Nothing proves that a refused change leaves the old password working, or that an empty new password is caught. Only the first bank account is checked. The profile form is not tried with both fields empty, and the saved address never shows on the read-only view. A user with a complete profile is never shown to skip the form. These gaps should be covered so regressions in these screens are caught.

The test class drives three screens: change password, bank details and profile. It reuses the backend setup from the home screen tests, and the `login` helper returns the next com.evleza intent that the login screen starts. The password tests rely on that helper. So far they show that after one successful change the old password is refused and the new one reaches `CustomActivity`. They also show that an empty current field and a mismatched confirmation raise field errors, and that a wrong current password gets "Current password is incorrect" while the stored password stays "pass123".

Several assertions end too early. In `changedPasswordReplacesTheOldOneAtLogin` the test waits for "Password changed successfully" and goes straight to logging in again. The stored password is only ever read in the refusal test. The success path proves through the login screen that the new password is accepted, but it never confirms that the server actually stored "newpass1". Once the success dialog has appeared, I want an assertion that the store holds "newpass1" for 9876543210. It is the same `Store.str(home.server.store.userByName(...), "password")` read already used further down, so it calls nothing new.

The second gap is a repeated change. Each test starts with `ChangePasswordRequest.instance = null`, and a single change is all that is exercised. A screen that only works on a fresh request singleton, or a server that compares against a stale value, would go unnoticed. I want a new test that changes pass123 to newpass1 and then newpass1 back to pass123. After that, "newpass1" must be refused with "Invalid username or password" and "pass123" must reach `CustomActivity` again.

The catch in that test is the dialog wait. `LoginFlowTest.await` polls `dialogText()`, and after the first change that text already equals "Password changed successfully". Without clearing it, the second wait would pass at once, before the second reply arrives. The `login` helper already calls `ShadowDialog.reset()` for the same reason, so I do the same between the two changes. Then the second wait can only be satisfied by the second reply.

In the refusal test, the empty current password and the mismatched confirmation are covered, but an empty new password with an empty confirmation is not. The two existing cases don't cover that combination: the confirmation matches the new password trivially, since both are empty. A form that only compares new against confirm would let it through. I add `changePassword("pass123", "", "")` and require `newInput.getError()` to be non-null. I reword the comment above to name all three refused forms. The helper does not idle, so the error is readable immediately, as the existing cases already rely on.

That test also ends by checking that the store still holds "pass123" after the wrong-current attempt. That shows the data was not touched, but not that the account still works. I add two logins at the end: "pass123" must still reach `CustomActivity`, and "newpass1" must return null. Because the wrong-current attempt submitted "newpass1", the second login shows that the attempted password was never accepted by login either. `login` drains started intents and returns null when only a dialog appears, so `assertNull` fits the existing pattern.

For bank details, the existing test asserts a count of 2 and the exact text of item 0. Item 1 is never looked at. A formatting bug in later rows, or the adapter repeating the first account, would pass. I don't want to hard-code the second bank's data in a new place, so I add a separate test that checks the shape of every item instead.

That shape comes from the existing item 0 text: "State Bank of India\nA/c No: 30012345678\nIFSC: SBIN0000123\nBranch: MG Road, Bengaluru". Each item splits on "\n" into exactly four lines. The first line is a non-blank bank name, and the other three start with "A/c No: ", "IFSC: " and "Branch: " and carry something after the label. For item 0 the split gives four lines and all those checks hold. An item such as "HDFC\nA/c No: \nIFSC: X\nBranch: Y" would fail on the empty account number. The final assertion compares item 0 and item 1 as strings and requires them to differ. I keep `assertEquals(2, count)` so that comparison is safe. I read items through `String.valueOf` because `getItem` returns Object, and the existing test only ever compared it with `assertEquals`.

The first-login profile test clicks save with a name but no address and expects an address error. It never tries both fields empty, so a form that validates only the address would pass. The user 9876543215 is described as having no name and address, so the form should open blank. Right after building the activity I click save once and require `nameInput.getError()` to be non-null. Then the existing steps continue.

After the refused address save, the test sets the address and saves again. It never checks that the refused save really stopped. I add `assertFalse(profile.isFinishing())` and a check that the store's "outletname" for 9876543215 is not yet "Asha Telecom". The screen should not finish on a refused save, since the later `MainLooper.idleUntil(profile::isFinishing)` treats finishing as the sign that the save reply was handled. I compare with `"Asha Telecom".equals(...)` inside `assertFalse` rather than assuming whether an unset field reads as null or empty.

At the end of that test the menu-opened profile shows "Asha" in `nameInput`, the address field disabled and the save button gone. The saved address is never checked on that view, even though the test has just confirmed "outletname" is "Asha Telecom" in the store. I assert that `addressInput` text equals "Asha Telecom" and extend the comment to say the saved name and address are both shown.

The mirror case of the from-login flag is missing too. The profile test only covers a user without a profile. 9876543210 already reaches `CustomActivity` in the password tests, so its profile is probably complete. I add a test where its login lands on `CustomActivity` with `EXTRA_FROM_LOGIN` absent, so `getBooleanExtra` with default false gives false. The menu-opened profile then shows a non-empty name, a disabled address field and a GONE save button. I don't assert a specific name for this user, because nothing in this class fixes it.

I considered putting the bank and profile shape checks into the existing tests, but separate tests keep each failure pointing at one behaviour. The existing exact-text check stays untouched. No new imports are needed: `ShadowDialog`, `Store`, `AppConstants`, `View` and the assertion methods are all already imported. I also update the header comment of the class to mention the change-back case, the refused change that keeps the old password working, the check of every bank account and the complete-profile path. Every check that exists today is kept as it is.

@@ -3,8 +3,10 @@
  * tearDown for the backend server and application, and clearing three request singletons so each
  * test builds them again. The login helper drives the real login screen and returns the next
  * com.evleza screen it starts. Password tests use it to show that a changed password replaces the
- * old one. The profile test uses the login extras to check the first-login profile form, then the
- * read-only view after a later login.
+ * old one, that it can be changed back, and that a refused change keeps the old one working. Bank
+ * detail tests check every listed account. The profile tests use the login extras to check the
+ * first-login profile form, then the read-only view after a later login, and that a complete
+ * profile goes straight to home.
  */
 package com.evleza.activity;
 
@@ -103,6 +105,8 @@
         login("9876543210", "pass123");
         changePassword("pass123", "newpass1", "newpass1");
         LoginFlowTest.await(() -> LoginFlowTest.dialogText().equals("Password changed successfully"));
+        // The server keeps the new password once the success dialog is shown.
+        assertEquals("newpass1", Store.str(home.server.store.userByName("9876543210"), "password"));
         // The old password must now fail: the helper returns null, and the dialog carries the
         // server's refusal.
         assertNull(login("9876543210", "pass123"));
@@ -111,16 +115,40 @@
     }
 
     @Test
+    public void changedPasswordCanBeChangedBackAndTheFirstOneWorksAgain() throws InterruptedException {
+        login("9876543210", "pass123");
+        changePassword("pass123", "newpass1", "newpass1");
+        LoginFlowTest.await(() -> LoginFlowTest.dialogText().equals("Password changed successfully"));
+        // Clears the first success dialog, so the wait below is met only by the second change's
+        // reply.
+        ShadowDialog.reset();
+        changePassword("newpass1", "pass123", "pass123");
+        LoginFlowTest.await(() -> LoginFlowTest.dialogText().equals("Password changed successfully"));
+        assertEquals("pass123", Store.str(home.server.store.userByName("9876543210"), "password"));
+        // The intermediate password is no longer accepted, while the first one logs in to home
+        // again.
+        assertNull(login("9876543210", "newpass1"));
+        assertEquals("Invalid username or password", LoginFlowTest.dialogText());
+        assertEquals(CustomActivity.class.getName(), login("9876543210", "pass123").getComponent().getClassName());
+    }
+
+    @Test
     public void changePasswordRefusesEmptyOrMismatchedFieldsAndAWrongCurrentPassword() throws InterruptedException {
         login("9876543210", "pass123");
-        // An empty current password and a confirmation that does not match are each refused on the
-        // form with a field error, before any request.
+        // An empty current password, an empty new password (even with a matching empty
+        // confirmation) and a confirmation that does not match are each refused on the form with a
+        // field error, before any request.
         assertNotNull(changePassword("", "newpass1", "newpass1").currentInput.getError());
+        assertNotNull(changePassword("pass123", "", "").newInput.getError());
         assertNotNull(changePassword("pass123", "newpass1", "newpass2").confirmInput.getError());
         changePassword("nope", "newpass1", "newpass1");
         LoginFlowTest.await(() -> LoginFlowTest.dialogText().equals("Current password is incorrect"));
         // The wrong current password leaves the stored password unchanged.
         assertEquals("pass123", Store.str(home.server.store.userByName("9876543210"), "password"));
+        // Nor does it lock the account: the old password still logs in to home, and the attempted
+        // one is refused.
+        assertEquals(CustomActivity.class.getName(), login("9876543210", "pass123").getComponent().getClassName());
+        assertNull(login("9876543210", "newpass1"));
     }
 
     @Test
@@ -134,16 +162,41 @@
     }
 
     @Test
+    public void bankDetailsGiveEveryAccountItsFourLabelledLines() throws InterruptedException {
+        BankDetailsActivity screen = Robolectric.buildActivity(BankDetailsActivity.class, WalletMovesTest.menuEntry(5)).setup().get();
+        LoginFlowTest.await(() -> screen.listView.getAdapter() != null);
+        int count = screen.listView.getAdapter().getCount();
+        assertEquals(2, count);
+        for (int i = 0; i < count; i++) {
+            String[] lines = String.valueOf(screen.listView.getAdapter().getItem(i)).split("\n");
+            // Bank name first, then the three labelled lines in a fixed order, none of them blank.
+            assertEquals(4, lines.length);
+            assertFalse(lines[0].trim().isEmpty());
+            assertTrue(lines[1].startsWith("A/c No: ") && lines[1].length() > "A/c No: ".length());
+            assertTrue(lines[2].startsWith("IFSC: ") && lines[2].length() > "IFSC: ".length());
+            assertTrue(lines[3].startsWith("Branch: ") && lines[3].length() > "Branch: ".length());
+        }
+        // The two accounts are distinct entries, not the first one listed twice.
+        assertFalse(String.valueOf(screen.listView.getAdapter().getItem(0)).equals(String.valueOf(screen.listView.getAdapter().getItem(1))));
+    }
+
+    @Test
     public void profileFromLoginAsksForTheMissingNameAndAddressThenShowsThem() throws InterruptedException {
         // 9876543215 logs in without a name and address, so login goes to the profile screen with
         // the from-login flag instead of to home.
         Intent next = login("9876543215", "pass123");
         assertTrue(next.getBooleanExtra(AppConstants.EXTRA_FROM_LOGIN, false));
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+        // Saving with both fields empty is refused with a field error on the name.
+        profile.findViewById(R.id.btn_profile_save).performClick();
+        assertNotNull(profile.nameInput.getError());
         profile.nameInput.setText("Asha");
         profile.findViewById(R.id.btn_profile_save).performClick();
         // Saving with a name but no address is refused with a field error on the address.
         assertNotNull(profile.addressInput.getError());
+        // A refused save keeps the screen open and leaves the stored address unset.
+        assertFalse(profile.isFinishing());
+        assertFalse("Asha Telecom".equals(Store.str(home.server.store.userByName("9876543215"), "outletname")));
         profile.addressInput.setText("Asha Telecom");
         profile.findViewById(R.id.btn_profile_save).performClick();
         // Waits for the screen to finish, which happens once the save reply has been handled,
@@ -153,11 +206,25 @@
         assertEquals("Asha Telecom", Store.str(home.server.store.userByName("9876543215"), "outletname"));
 
         assertEquals(CustomActivity.class.getName(), login("9876543215", "pass123").getComponent().getClassName());
-        // Opened from the menu after the profile is complete, the screen shows the saved name
-        // read-only, with the address field disabled and the save button gone.
+        // Opened from the menu after the profile is complete, the screen shows the saved name and
+        // address read-only, with the address field disabled and the save button gone.
         ProfileActivity shown = Robolectric.buildActivity(ProfileActivity.class, WalletMovesTest.menuEntry(14)).setup().get();
         assertEquals("Asha", shown.nameInput.getText().toString());
+        assertEquals("Asha Telecom", shown.addressInput.getText().toString());
         assertFalse(shown.addressInput.isEnabled());
         assertEquals(View.GONE, shown.findViewById(R.id.btn_profile_save).getVisibility());
     }
+
+    @Test
+    public void completeProfileLoginGoesStraightHomeAndTheMenuProfileIsReadOnly() throws InterruptedException {
+        // 9876543210 already has a name and address, so login goes to home without the from-login
+        // flag.
+        Intent next = login("9876543210", "pass123");
+        assertEquals(CustomActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra(AppConstants.EXTRA_FROM_LOGIN, false));
+        ProfileActivity shown = Robolectric.buildActivity(ProfileActivity.class, WalletMovesTest.menuEntry(14)).setup().get();
+        assertFalse(shown.nameInput.getText().toString().isEmpty());
+        assertFalse(shown.addressInput.isEnabled());
+        assertEquals(View.GONE, shown.findViewById(R.id.btn_profile_save).getVisibility());
+    }
 }
